A contact's mobile number in the search results is only text, so calling someone means copying it by hand. Tapping the number should open the phone's dialer with it filled in. Where nothing can dial, and on long press, the number should act like the rest of the row.

When a contact has a mobile number, the bind code makes the third row visible, puts the number into thirdRowTitle with setText and gives it the searchsdk_mobile drawable. Nothing there attaches an action to the number itself, so a tap on it probably just falls through to whatever the row does. The icon suggests a call, yet the user gets none. The number is already at hand at this point in the bind, so this is the natural place to give it its own tap.

I open the dialer with ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything is dialed, which matters for a target inside a scrolling list. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number can hold characters that mean something in a URI. For 5550100 a tap on the number starts no dialer today; with the change it opens one with tel:5550100. For 5550100#12 the address becomes tel:5550100%2312, so the extension survives, whereas a parsed string would treat 12 as a fragment and lose it.

A tablet may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and call performClick on the row view, so the tap does what a tap on the row does. The other trap is touch handling: once the number is clickable it consumes the touch, and a long press on it would no longer reach the row. I therefore pass long presses on through performLongClick and return its result. Both listeners are set again on each bind that shows a number, so a recycled row dials the number it currently displays.

The visible trade-off is that a tap on the number no longer selects the contact when a dialer exists; the rest of the row is untouched by these listeners. Starting the dialer this way assumes context is an activity, which is probably so but still has to be checked. A test should pin down the dial action and the encoded number, the fallback to the row click when no activity is found, the forwarded long press, and that rebinding a holder with a second number dials the second one.

@@ -7,7 +7,10 @@
  */
 package com.zoho.searchsdk.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -82,6 +85,24 @@
                 contactHolder.thirdRowLayout.setVisibility(View.VISIBLE);
                 contactHolder.thirdRowTitle.setVisibility(View.VISIBLE);
                 contactHolder.thirdRowTitle.setText(mobileNumber);
+                // Tapping the number opens the dialer, or acts as a row tap if no app can dial.
+                contactHolder.thirdRowTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+                        } catch (ActivityNotFoundException e) {
+                            contactHolder.view.performClick();
+                        }
+                    }
+                });
+                // A clickable number consumes the touch, so long presses are passed on to the row.
+                contactHolder.thirdRowTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return contactHolder.view.performLongClick();
+                    }
+                });
                 contactHolder.thirdRowTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchsdk_mobile, 0, 0, 0);
                 // New params replace the view's existing ones on every bind, with only a left
                 // margin of 4 passed through UnitUtils.getInt.
